When the user manager reports a certification state other than 1, 2 or 3, the certification screen opens with an empty container, an unchanged title and an unset navigation bar. The user is stuck on a blank step with no explanation. Unknown states should be reported to the user and the screen closed instead.

`setupViews` reads `UserManager.getInstance().getUserState()` once and passes the value to `setToolbarTitle`, `setupNavigation` and `showStepFragment`. Each of them switches on 1, 2 and 3 only, so any other value falls through all three. On a first launch that leaves the container empty and the title at its layout default. After a `reload` it leaves the previous step's fragment in place even though the state no longer matches it. Nothing tells the user, and a caller that used `startActivityForResult` just waits.

The check belongs in `setupViews`, because it is the single place where the state is read and then fanned out. One range check there covers the first load and every `reload`. Adding a fallback branch to each of the three switches would spread the same decision over three methods and still leave no sensible step to show. When the check fails, I show a toast through the existing `showToast`, set `Activity.RESULT_CANCELED` explicitly and call `finish()`, so the screen behaves like a cancelled wizard. I have no string resource for this message, so I build the text inline and include the state value so it can be recognised. Then `showStepFragment` can no longer get an unknown state through normal flow. Its silent `default: break;` becomes an `IllegalStateException` naming the state, so a future caller that skips the guard fails loudly instead of drawing a blank step. Its comment about leaving the container unchanged has to change to match.

For example, a state of 0 today gives an empty container and no toast, and the activity stays open. With the new check it shows "Unknown certification state: 0", returns RESULT_CANCELED and closes. A state of 2 behaves exactly as before: the real-name title, navigation position 2 and `RealNameFragment`. Calling `finish()` from `initViews` during creation is allowed on Android. The launcher that uses `startActivityForResult` already has to handle RESULT_CANCELED from a back press, so the new result is probably nothing new for it.

A test should open the screen with an out-of-range state and assert that it finishes with RESULT_CANCELED. It should also check that states 1 to 3 still pick the same fragment.

@@ -65,6 +65,14 @@
         // Read once per call, and all three setup steps use the same value, so they always agree;
         // reload reads it again.
         int status = UserManager.getInstance().getUserState();
+        if (status < 1 || status > 3) {
+            // No step matches an unknown state; rather than leave a blank screen, tell the user
+            // and close as cancelled.
+            showToast("Unknown certification state: " + status);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setToolbarTitle(status);
         setupNavigation(status);
         showStepFragment(status);
@@ -117,8 +125,8 @@
      * @param status 状态
      */
     private void showStepFragment(int status) {
-        // Replacing rather than adding means a reload swaps out the current step; states outside 1
-        // to 3 leave the container unchanged.
+        // Replacing rather than adding means a reload swaps out the current step; setupViews
+        // rejects states outside 1 to 3, so any other value here is a programming error.
         switch (status) {
             case 1:
                 FragmentHelper.replaceFragment(getSupportFragmentManager(), CertificationFinishFragment.newInstance(), R.id.container_layout);
@@ -130,7 +138,7 @@
                 FragmentHelper.replaceFragment(getSupportFragmentManager(), CashFragment.getInstance(), R.id.container_layout);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unknown certification state: " + status);
         }
     }
 
